A decoration case card picks its one, two or three image layout from the raw length of the case's URL list. A null or blank entry in that list still takes a slot, so the card can show a gap, drop a good picture further down, or show an empty single image without ever using the cover.

Only entries that hold a URL should count. The layout should match the pictures that can be shown, in list order, and a case with none should show its cover image. Cards whose URLs are all filled in must look as they do today.

The card decides its layout from one number, imgSize, which is the size of whatever getImgUrls returns. The outer condition only asks whether the list is non-null and has more than zero entries. Nothing looks at the entries themselves, so an empty string counts as much as a real address. The cause is that the code treats the length of the list as if it were the number of pictures it can show, and those two only agree when every entry is filled in.

Take a case whose list is "a.jpg", "", "c.jpg". Today imgSize is 3, so the three-image container becomes visible, imgThreeLeft gets "a.jpg", imgThreeTop gets the empty string and imgThreeBottom gets "c.jpg". The card has a slot with no address to load from. What I want is a count of 2, the two-image container, "a.jpg" in imgTwoLeft and "c.jpg" in imgTwoRight, because that layout is already made for exactly two pictures.

The second example is worse, since it loses a picture that could be shown. With "a.jpg", "b.jpg", "", "d.jpg" the present code takes the last branch and reads positions 0, 1 and 2, so the empty string goes to imgThreeBottom while "d.jpg" is never used. Once blanks are dropped first, the list has three entries, the same branch is taken, and "d.jpg" lands in imgThreeBottom. A list holding nothing but one empty string is the third shape: imgSize is 1, imgSingle receives the empty string, and the fallback to getImg_url, which the comment promises only for a null or empty list, never applies.

I want to fix this at the point where the count is made. One private method builds a fresh list of the entries that are neither null nor blank, and convert uses that list for the emptiness check, for imgSize and for every indexed read. The indexed reads matter as much as the count. If only imgSize came from the filtered list while the loads still went through getImgUrls, the first example would choose two images and then put the empty string into imgTwoRight.

The other way the code suggests is to keep the raw count and hide each image view whose URL is blank. I don't like it: the three-image container has a left, a top and a bottom image, and hiding one of them leaves a layout designed for three holding two, when a proper two-image container sits right beside it. It would also need a visibility reset on every slot for reused rows, on top of the container resets the branches already do. Filtering first keeps the branches and their visibility calls exactly as they are.

The filtering must not touch the list that belongs to the case. The description at the top of the class says that cases other than roomcase open their detail screen with the whole case passed along, so removing entries in place would change what that screen receives, and probably its gallery too. Building a new ArrayList on each bind costs a short loop over what is likely a handful of strings, and I accept that to keep binding free of side effects on the data.

For what counts as blank, I test for null and then for an empty string after trim, so an entry made only of spaces is dropped as well. The entry that goes into the new list is the untrimmed one. An address with stray whitespace around it is therefore handed to GlideUtil.loadRoundedImage just as it is now, and I'm not slipping in a second change of behaviour. Order is kept, so the first usable entry is always the left or single image.

When every entry is unusable the new list is empty and the existing else branch takes over, which is where the cover is shown. A null list gives the same empty result, so the method absorbs the null check and the condition in convert becomes a plain isEmpty test. I leave the cover value unchecked: if it is blank too, there is no further picture on the case to fall back to in this code.

For lists with no blank entries nothing moves: the filtered list has the same size and the same entries at the same positions, so the branch taken and the arguments to each load match today's. DecorationCompanyDetailAdapter creates this adapter with its no-argument constructor, and that keeps working because nothing new has to be passed in. Two comments do become inaccurate, the class description that ties the layout to how many URLs there are and the one about a null or empty list, so both have to speak of usable URLs.

A test should bind cases and check which container is visible and which URL each image gets. The lists worth pinning are one with a blank in the middle, one with a blank before a fourth good URL, one with only blanks, a null list, and fully filled lists of one, two, three and four entries. It should also assert that the case's own list is unchanged after binding, and bind one holder twice with different counts, since the filtered count now drives the visibility of reused rows.

@@ -1,8 +1,8 @@
 /*
  * Binds each decoration case to a card showing its title, its attribute tags, and one, two or
- * three rounded images, chosen by how many image URLs it has. Tapping a card opens an ARouter
- * detail route for cases of type roomcase. Other cases open DecorationCaseDetailActivity with the
- * whole case passed as a Serializable.
+ * three rounded images, chosen by how many non-blank image URLs it has. Tapping a card opens an
+ * ARouter detail route for cases of type roomcase. Other cases open DecorationCaseDetailActivity
+ * with the whole case passed as a Serializable.
  */
 package com.misavik.qz.ui.adapter;
 
@@ -22,6 +22,9 @@
 import com.misavik.qz.ui.decoration.activity.DecorationCaseDetailActivity;
 import com.misavik.qz.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecorationDetailCaseListAdapter extends BaseBindingAdapter<ItemDecorationDetailCaseListBinding, DecorationCase> {
 
     @Override
@@ -32,10 +35,12 @@
         // B".
         binding.tvTag.setText(decorationCase.getCase_attr().replace("/", " | "));
 
-        // With a null or empty URL list, the single image shows getImg_url instead. Three or more
-        // URLs use only the first three.
-        if (decorationCase.getImgUrls() != null && decorationCase.getImgUrls().size() > 0) {
-            int imgSize = decorationCase.getImgUrls().size();
+        // The layout follows the number of usable URLs, not the raw list size, so a blank entry
+        // never takes up a slot. With no usable URL, the single image shows getImg_url instead.
+        // Three or more usable URLs use only the first three.
+        List<String> images = getUsableImages(decorationCase);
+        if (!images.isEmpty()) {
+            int imgSize = images.size();
             if (imgSize == 1) {
                 //单图
                 binding.imgSingle.setVisibility(View.VISIBLE);
@@ -45,22 +50,22 @@
                 binding.llPicsThree.setVisibility(View.GONE);
                 // The corner radius is 5 dp converted to pixels for the current display, and every
                 // image uses the same radius.
-                GlideUtil.loadRoundedImage(getContext(), decorationCase.getImgUrls().get(0), binding.imgSingle, APKUtil.dip2px(getContext(), 5));
+                GlideUtil.loadRoundedImage(getContext(), images.get(0), binding.imgSingle, APKUtil.dip2px(getContext(), 5));
             } else if (imgSize == 2) {
                 //两张
                 binding.imgSingle.setVisibility(View.GONE);
                 binding.llPicsTwo.setVisibility(View.VISIBLE);
                 binding.llPicsThree.setVisibility(View.GONE);
-                GlideUtil.loadRoundedImage(getContext(), decorationCase.getImgUrls().get(0), binding.imgTwoLeft, APKUtil.dip2px(getContext(), 5));
-                GlideUtil.loadRoundedImage(getContext(), decorationCase.getImgUrls().get(1), binding.imgTwoRight, APKUtil.dip2px(getContext(), 5));
+                GlideUtil.loadRoundedImage(getContext(), images.get(0), binding.imgTwoLeft, APKUtil.dip2px(getContext(), 5));
+                GlideUtil.loadRoundedImage(getContext(), images.get(1), binding.imgTwoRight, APKUtil.dip2px(getContext(), 5));
             } else {
                 //三张
                 binding.imgSingle.setVisibility(View.GONE);
                 binding.llPicsTwo.setVisibility(View.GONE);
                 binding.llPicsThree.setVisibility(View.VISIBLE);
-                GlideUtil.loadRoundedImage(getContext(), decorationCase.getImgUrls().get(0), binding.imgThreeLeft, APKUtil.dip2px(getContext(), 5));
-                GlideUtil.loadRoundedImage(getContext(), decorationCase.getImgUrls().get(1), binding.imgThreeTop, APKUtil.dip2px(getContext(), 5));
-                GlideUtil.loadRoundedImage(getContext(), decorationCase.getImgUrls().get(2), binding.imgThreeBottom, APKUtil.dip2px(getContext(), 5));
+                GlideUtil.loadRoundedImage(getContext(), images.get(0), binding.imgThreeLeft, APKUtil.dip2px(getContext(), 5));
+                GlideUtil.loadRoundedImage(getContext(), images.get(1), binding.imgThreeTop, APKUtil.dip2px(getContext(), 5));
+                GlideUtil.loadRoundedImage(getContext(), images.get(2), binding.imgThreeBottom, APKUtil.dip2px(getContext(), 5));
             }
         } else {
             //单图
@@ -87,4 +92,22 @@
             }
         });
     }
+
+    /**
+     * Returns the image URLs of the case that can be shown, in their original order. Null and blank
+     * entries are left out. The result is empty when the case has no list or no usable entry.
+     * The case's own list is never changed, because the detail page may receive the same object.
+     */
+    private List<String> getUsableImages(DecorationCase decorationCase) {
+        List<String> usableImages = new ArrayList<>();
+        if (decorationCase.getImgUrls() == null) {
+            return usableImages;
+        }
+        for (String url : decorationCase.getImgUrls()) {
+            if (url != null && !url.trim().isEmpty()) {
+                usableImages.add(url);
+            }
+        }
+        return usableImages;
+    }
 }
